Encoding a resized bitmap to Base64 takes a maximum size, but that maximum is not dependable. If the image is still too large at the lowest quality, the listener gets it anyway, with no sign that it exceeds the limit. PNG is worse off: it ignores quality, so the same bytes are produced again and again and never shrink.

The result should respect the maximum for every format, giving up pixel dimensions in proportion when quality alone is not enough. Only an already tiny image may still exceed it. Images that fit today must come out unchanged.

The background work in `encodeToBase64WithResizedBitmap` has one tool for meeting `maxSizeInMB`: it lowers `currentQuality` by 10 while `bytes.size` is above `maxBytes` and the quality is above 10. When the quality reaches 10 or less, the loop ends and whatever is in `bytes` is encoded and handed to the listener. The existing comment admits this, saying that the result is returned "even if it is still too big". So the parameter reads like a limit but works only as a target, and the listener receives a plain string that does not tell it which case occurred.

PNG makes the gap wider, because it is lossless and `Bitmap.compress` ignores the quality argument for it. An oversized PNG that starts at quality 100 is compressed ten times, once at 100 and then at each step from 90 down to 10, and every pass yields the same bytes. That is a lot of work for no gain, and the result still exceeds the limit. For PNG, the only thing left to reduce is the number of pixels.

I therefore want a second stage that shrinks the dimensions once quality has nothing more to give. An obvious alternative is to scale first and keep a higher quality, since a large JPEG at quality 10 looks poor. However, that would change the output for every image that fits today after a few quality steps. I prefer to leave the quality loop's order and stopping point alone for JPEG and let the new stage act only on results that would otherwise be too big. Another alternative is to report failure to the listener, but `Base64FromBitmapListener` has a single method that other classes implement, and a failure would not give them a usable image.

For the size of each scaling step, I use the fact that encoded size grows roughly with pixel area. The ratio `maxBytes / bytes.size` then estimates how much of the area can stay, and its square root is the factor for each side. This is only an estimate, because small images carry relatively more header and detail, so the stage has to measure again and repeat if needed. I keep the area ratio between 0.25 and 0.81, which means each step multiplies the sides by a factor from 0.5 to 0.9. The upper bound guarantees real progress when the estimate is only slightly short, and the lower bound prevents one poor estimate from throwing away most of the picture.

Take a 1200×900 PNG that encodes to 4,000,000 bytes, with a `maxSizeInMB` of 1.0 and therefore a limit of 1,048,576 bytes. Today the listener gets all 4,000,000 bytes in Base64 form. With the new stage, the area ratio is 0.262144 and the side factor is 0.512, so the next attempt is 614×460. If that attempt came out at 1,100,000 bytes, the ratio would be about 0.953 and would be capped at 0.81. The accumulated factor becomes 0.4608, and the following attempt is 552×414.

A JPEG example shows where the two stages meet. Suppose a 1200×900 image starts at quality 100 and still takes 1,300,000 bytes at quality 10, under the same limit. The present loop stops there and returns those 1,300,000 bytes. The new stage computes a side factor of about 0.898 and compresses a 1077×808 version at quality 10. If the image had fitted at quality 70 instead, the loop would have stopped at 70 and the scaling stage would have returned the same bytes untouched.

Each attempt should be scaled from the resized source and not from the previous attempt, because repeated filtering blurs the picture a little more every time. That is why I accumulate `scale` and apply it to the same bitmap. It also makes memory handling simple. Every attempt is a new bitmap that nothing else holds, so it can be recycled as soon as it is compressed. The source bitmap must not be recycled, since it may be the very object the caller passed in. `Bitmap.createScaledBitmap` may return its source when the size is unchanged, but with a side factor of at most 0.9 and a longest side above 64, the longest side always shrinks.

The stage also needs an end. A limit of zero can never be met, and shrinking down to a single pixel would help nobody. I stop once the longest side is 64 pixels or less and return what there is, so only such tiny images can remain over the limit. Clamping the ratio before taking the square root also means that a zero or negative limit cannot produce a zero or NaN factor. For very narrow images, each side is kept at 1 pixel or more, because a zero dimension would make the scaling call throw.

The callers I know of in the product personalization code mostly pass JPEG, quality 100 and a maximum of 1.0, so they gain the stricter limit without changing anything. What they may notice is an image with smaller dimensions than the chosen `BitmapQuality` allows. Whether any consumer of the Base64 relies on exact pixel dimensions still has to be checked, though the proportions are kept apart from rounding. The limit continues to count encoded bytes before Base64, which adds about a third, and the documentation should say so because the name does not.

A test should pin down that a JPEG which fits after some quality steps gives the same string as before. It should also decode an oversized PNG result, check that its byte count is within the limit, and compare its aspect ratio with the source. A limit of zero should still call the listener, with an image whose longest side is 64 pixels or less. Finally, the input bitmap should not be recycled afterwards.

@@ -2,7 +2,7 @@
  * Turns views into bitmaps and bitmaps into Base64 text. Every encoding path goes through
  * compress, which writes the bitmap to memory in the given format and quality. NO_WRAP keeps the
  * Base64 on one line. Only the resizing variant leaves the calling thread, using Anko's doAsync
- * and uiThread, and it trades quality for size.
+ * and uiThread, and it trades first quality and then dimensions for size.
  */
 package com.zenranix.android.Helpers
 
@@ -13,10 +13,19 @@
 import android.view.View
 import com.zenranix.android.Helpers.photoeditor.BitmapUtils
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 object ImageUtils {
+
+    // Scaling to meet a size limit stops once the longest side has this many pixels or fewer.
+    private const val MIN_LONGEST_SIDE = 64
+
+    // Bounds on the share of the pixel area that one scaling step keeps. Each side is thus
+    // multiplied by a factor from 0.5 to 0.9.
+    private const val MIN_AREA_RATIO = 0.25
+    private const val MAX_AREA_RATIO = 0.81
 
     interface BitmapFromViewListener {
         fun onResult(bitmap: Bitmap)
@@ -56,9 +65,13 @@
 
     /**
      * Scales the image down to the longest side that [bitmapQuality] allows, then encodes it. When
-     * the encoded image is larger than [maxSizeInMB], the quality is lowered in steps of 10 (down
-     * to 10) until it fits. The work runs in the background; the listener is called on the main
-     * thread.
+     * the encoded image is larger than [maxSizeInMB], the quality is lowered in steps of 10 until
+     * it fits or the quality is 10 or less. PNG ignores quality and skips these steps. An image
+     * that is still too large is then scaled down in proportion until it fits. Only an image whose
+     * longest side is down to [MIN_LONGEST_SIDE] pixels or fewer may exceed the limit.
+     *
+     * [maxSizeInMB] counts the encoded bytes before Base64, which adds about a third. The work
+     * runs in the background; the listener is called on the main thread.
      */
     fun encodeToBase64WithResizedBitmap(
         image: Bitmap,
@@ -74,16 +87,46 @@
             val maxBytes = maxSizeInMB * 1024 * 1024
             var currentQuality = quality
             var bytes = compress(resized, compressFormat, currentQuality)
+            // PNG is lossless: a lower quality would only produce the same bytes again.
+            val qualityMatters = compressFormat != Bitmap.CompressFormat.PNG
             // The loop steps down while the quality is above 10. Starting at 95, it tries 85, 75,
-            // …, 15 and finally 5, then returns that result even if it is still too big. A
-            // starting quality of 10 or less compresses only once.
-            while (bytes.size > maxBytes && currentQuality > 10) {
+            // …, 15 and finally 5. A starting quality of 10 or less is not lowered.
+            while (qualityMatters && bytes.size > maxBytes && currentQuality > 10) {
                 currentQuality -= 10
                 bytes = compress(resized, compressFormat, currentQuality)
             }
+            bytes = scaleToFit(resized, compressFormat, currentQuality, bytes, maxBytes)
             val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
             uiThread { listener.onResult(base64) }
         }
+    }
+
+    /**
+     * Returns [encoded], the compressed form of [image], if it is within [maxBytes]. Otherwise
+     * compresses ever smaller copies of the image until one fits or is too small to scale further.
+     */
+    private fun scaleToFit(
+        image: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        encoded: ByteArray,
+        maxBytes: Double
+    ): ByteArray {
+        var bytes = encoded
+        var scale = 1.0
+        var longestSide = maxOf(image.width, image.height)
+        while (bytes.size > maxBytes && longestSide > MIN_LONGEST_SIDE) {
+            // The encoded size grows roughly with the area, so each side shrinks by the square root.
+            scale *= sqrt((maxBytes / bytes.size).coerceIn(MIN_AREA_RATIO, MAX_AREA_RATIO))
+            val width = (image.width * scale).toInt().coerceAtLeast(1)
+            val height = (image.height * scale).toInt().coerceAtLeast(1)
+            // Always scaling from the original image avoids blurring it a little more each time.
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            bytes = compress(scaled, compressFormat, quality)
+            scaled.recycle()
+            longestSide = maxOf(width, height)
+        }
+        return bytes
     }
 
     private fun compress(image: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray {
